The UI tests for posts wait on a screen's fragments in a roundabout way. Finding a page of the 动态 tab takes a mutable holder, a loop with a cast and a comment explaining why the holder is there. The wait for the photo album is one long fragment query, written out twice, and only one copy says why it matters. Make these lookups read as what they are: is a fragment of this kind on the screen, and which one. What each test waits for, the wait descriptions and all checks must stay as they are.

feedPage has to do two things: wait until a FragmentTypeDynamic with the right key_index is resumed, and hand that page back. Today it does both inside the condition given to settle. The lambda cannot assign a local variable, so an AtomicReference carries the page out, and the condition has a side effect: it loops over the fragments, casts and sets the holder, then reports whether the holder is filled. Nothing here is concurrent as far as this method goes. The atomic type is only a box, and a comment has to say so.

The photo tests have the same kind of question in another form. Both wait for "the album" by asking the support fragment manager whether none of its fragments is a LoadingDialogFragment. That query is spelled out in full in two places. The first carries a remark that an answer arriving after the pick would drop the pick; the second has no explanation, although it goes straight on to tap the tile and pick three pictures, so the same risk applies to it.

What these places share is a lookup of a screen's fragments by type. I want that as one small typed helper returning a stream, with the instance test and the cast in a single spot. On top of it, the page lookup becomes a pure question that returns an Optional, and feedPage reads as wait until present, then get. The album wait becomes a named step whose comment gives the reason once, for both tests.

I could keep the holder and merely swap it for a one-element array, or move the loop into a method that returns null. The array is the same trick with less ceremony, and a null return keeps the hand-written loop and cast. The stream form also matches what the album waits already do, so the class ends up with one way of looking up fragments instead of two. The helper takes a FragmentActivity, because both MainActivity and MyPhotosActivity are already asked for their support fragment manager, and androidx is in use here anyway.

Take feedPage with index 1 while page 0 is resumed and page 1 exists but is not. The present loop skips page 0 on its index and page 1 on isResumed, the holder stays null and the condition is false. The new lookup filters both out, the Optional is empty and the condition is false too. Once page 1 is resumed, the holder gets it today, and the Optional contains that same fragment afterwards. For the album, a LoadingDialogFragment among the fragments makes noneMatch false now and makes the new negated isPresent false as well; with no such dialog, both are true.

Two details differ in principle. The loop keeps the last matching page, while findFirst takes the first. That matters only if two resumed pages in one fragment manager carry the same index, which a tab with one page per index should not produce. Also, the page is looked up again after the wait instead of being remembered from it. settle probably returns as soon as its condition holds, so no lifecycle step should fall between the two lookups; if one did, get would fail loudly rather than hand back a page that is no longer resumed.

The order of the checks needs care. getArguments must only be read on a FragmentTypeDynamic, since other fragments may have no arguments. The type filter runs before the index filter, so this stays as safe as the instanceof test in front of the && today. The album wait keeps its existing limit: it is satisfied whenever no loading dialog is present, including before one has appeared. I leave that alone, because changing it would change what the tests wait for.

The AtomicReference import goes, and Optional, Stream and FragmentActivity come in. The descriptions passed to settle stay word for word, so a wait that runs out should still name the same thing. No new test is needed: the feed tests that go through feedPage and the two photo tests exercise these lookups directly, and their assertions stay untouched.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +70,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,21 +123,30 @@
 
     /** The page (0 最新, 1 关注) of the 动态 tab, once the main screen shows that tab. */
     private static FragmentTypeDynamic feedPage(MainActivity main, int index) {
-        // The lambda passed to settle cannot assign a local variable, so the holder carries the
-        // page out.
-        AtomicReference<FragmentTypeDynamic> page = new AtomicReference<>();
-        settle("page " + index + " of the 动态 tab", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A page counts only when its key_index argument matches and it is resumed; the
-                // loop runs again on each check until one qualifies.
-                if (f instanceof FragmentTypeDynamic && f.getArguments().getInt("key_index") == index && f.isResumed()) {
-                    page.set((FragmentTypeDynamic) f);
-                }
-            }
-            // Ends the wait once a page has been found.
-            return page.get() != null;
-        });
-        return page.get();
+        settle("page " + index + " of the 动态 tab", () -> resumedPage(main, index).isPresent());
+        return resumedPage(main, index).get();
+    }
+
+    /** The page whose key_index argument is the given index, if it is resumed at this moment. */
+    private static Optional<FragmentTypeDynamic> resumedPage(MainActivity main, int index) {
+        return fragments(main, FragmentTypeDynamic.class)
+                .filter(page -> page.getArguments().getInt("key_index") == index && page.isResumed())
+                .findFirst();
+    }
+
+    /**
+     * Waits until the album that the screen asks for on opening has come: an answer after a pick
+     * would drop the pick.
+     */
+    private static void awaitAlbum(MyPhotosActivity photos) {
+        settle("the album", () -> !fragments(photos, LoadingDialogFragment.class).findAny().isPresent());
+    }
+
+    /** The fragments of one type that the screen holds at this moment. */
+    private static <T extends Fragment> Stream<T> fragments(FragmentActivity screen, Class<T> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     /** The main screen of the logged-in user, on the 动态 tab; returns its 最新 page. */
@@ -355,8 +366,7 @@
         MyPhotosActivity photos = follow(MyPhotosActivity.class);
         // One row, the add tile, while the album is empty.
         RecyclerView grid = list(photos, 1);
-        // the album it asks for on opening has come (an answer after the pick would drop the pick)
-        settle("the album", () -> photos.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogFragment));
+        awaitAlbum(photos);
 
         row(grid, 0).findViewById(R.id.ivImageView).performClick();
         shadowOf(photos).receiveResult(started(ImageDataActivity.class), Activity.RESULT_OK, picked(1));
@@ -409,7 +419,7 @@
         RouterManager.build("/dynamic_page/my_photos_activity").greenChannel().navigation();
         MyPhotosActivity photos = follow(MyPhotosActivity.class);
         RecyclerView grid = list(photos, 1);
-        settle("the album", () -> photos.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogFragment));
+        awaitAlbum(photos);
         row(grid, 0).findViewById(R.id.ivImageView).performClick();
         shadowOf(photos).receiveResult(started(ImageDataActivity.class), Activity.RESULT_OK, picked(3));
         settle("the album to be saved", () -> "相册更新成功".equals(ShadowToast.getTextOfLatestToast()));
